On the first start after an install or an update, start-up goes through every bundled template and makes sure it is in the image disk cache. It does this silently: whoever started the task hears nothing until all of start-up is finished, so a splash screen cannot tell a long one-time preparation from a hang.

Let the code that starts the task optionally follow this copying on the main thread, as a count of templates handled out of the total. Starting the task without asking for this must work exactly as it does today, and start-up results must not change.

The start-up work runs in an anonymous AsyncTask declared with Void as its progress type. doInBackground returns runInit(), and onPostExecute passes the resulting state on. Those are the only two points where the background part and the main thread meet: one at the start and one at the very end. Anything slow in between looks the same from outside, whether it is reading a preference or writing image files.

One step in between is different in kind from the rest. migrateAppSettings lists the "templete" assets and loops over them, opening asset streams and saving them to the image loader's disk cache. Its cost grows with the number of templates, and it belongs to the upgrade rather than to an ordinary start. A store with no version_code reads as 0 and runs every upgrade step, so a fresh install goes through this loop too. That is the moment when a user is least patient and has least idea what to expect.

The loop already knows everything a progress display needs, since files.length is the total and each pass handles one template. The obstacle is only that nothing carries the number out. The method takes no parameter, it is static, and the AsyncTask around it has no progress value to publish. So I need a route from the loop to the main thread and a way for the owner of the task to subscribe.

AsyncTask has that route built in. With Integer as the progress type, publishProgress can hand over the pair of done and total, and onProgressUpdate receives it on the main thread. I prefer this to a Handler of my own, because progress and the final result then travel through the same mechanism and arrive in the order they were sent. A listener therefore hears its last count before the task's callback is told that start-up is finished, and a screen never gets a late progress call after it has moved on.

Subscribing goes through a small nested interface, TemplateListener, with one method taking done and total, and a setter beside setCallback. I considered widening the existing callback instead, but BitmapCallback<Task> is a shared type and other tasks probably use it, so a method there would reach far beyond this need. A constructor argument is also possible, but the splash presenter constructs this task with no arguments, and a setter matches how the callback is already supplied. That construction keeps compiling and behaving as it does.

migrateAppSettings can stay static if it is given the object to report to. publishProgress belongs to the AsyncTask, so runInit passes a tiny TemplateListener whose only job is to forward both numbers to publishProgress. This also keeps the subscriber's code off the background thread. That matters because the loop sits in a try whose catch takes any Exception: if the subscriber were called directly there, a mistake in its display code would abort the copying and skip the version_code write that follows the loop. With the relay, a fault in the listener surfaces on the main thread, where it belongs.

Take an install with three templates and no recorded version. Under the present lines the owner of the task hears nothing during the loop, and then gets the single finish. Under the new lines a listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by the same finish. The opening call with 0 is deliberate: it lets a screen show its message before the first file is handled, instead of after it.

Now suppose opening the second of those three assets throws. Today the exception goes to the catch, the remaining template is not handled and start-up carries on. That stays so, and the listener sees 0 of 3 and 1 of 3 and then no more. The count must therefore not be used as the signal that start-up is over; only the callback's finish is. I want this written on the interface, because waiting for done to equal total is the natural mistake for someone using it.

There are two smaller cases to settle. If the asset folder is empty, I report nothing at all, so a listener can divide by total without checking for zero. And a template whose cached copy is already there still counts as done. The number describes how far the loop has come, not how many files were written; otherwise the count would stop short of the total on a perfectly good upgrade. It also does not vouch for each save, since the loop does not look at what save returns, and I leave that as it is.

When no listener is set, onProgressUpdate simply does nothing. The updates are still posted, which costs one small message per template plus the opening one on an upgrade and none on any other start. I could skip publishing in that case, but then the field would be read from the background thread as well. Keeping the read on the main thread means the setter and the reader share a thread, provided the setter is called there. It also allows a screen that is going away to pass null and hear no more.

The order of the start-up steps is not touched. The settings upgrade still comes before restoreSheet and the login check, and version_code is still written right after the loop has run through. No preference key, cache key or asset path changes, so a device in any stored state takes the same path as before.

A test should start the task with an empty version store and a recording listener, and check that the calls begin at 0, rise by one, end at the number of assets and all come before finish. A second run with the current version already recorded should produce no calls. Running without a listener should still finish with the same home state, and a listener cleared with null should stay silent. A failing asset is worth covering too if the test setup can provide one: the count stops early and finish still arrives.

@@ -31,7 +31,25 @@
 import java.util.List;
 
 public class AppInitTask implements Task {
+    /**
+     * Follows the copying of the template files into the image disk cache. The copying is part of
+     * the one-time upgrade, so it happens only on a start where the installed version code is newer
+     * than the stored one. On any other start no call is made.
+     */
+    public interface TemplateListener {
+        /**
+         * Called on the main thread, once with done at 0 before the first template and then after
+         * each one. A template whose cached copy is kept counts as done, like one that is written.
+         * Nothing is called when there are no templates, so total is never 0.
+         *
+         * The last call need not have done equal to total: a failure ends the copying early and
+         * start-up goes on. Only the finish of the task callback marks the end of start-up.
+         */
+        void onTemplateProgress(int done, int total);
+    }
+
     private BitmapCallback<Task> callback;
+    private TemplateListener templateListener;
 
     @Override
     public void execute() {
@@ -39,10 +57,19 @@
     }
 
     private void startInit() {
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 return runInit();
+            }
+
+            // The values are the templates done so far and their total. Updates are delivered in
+            // order and before onPostExecute, so none arrives after the task has finished.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (templateListener != null) {
+                    templateListener.onTemplateProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -62,7 +89,14 @@
 
                 // The settings upgrade runs before restoreSheet and before the login check, so any
                 // preference keys it removes are already gone when those steps run.
-                migrateAppSettings();
+                // Progress is only relayed from here, so the listener set by the caller never runs
+                // on this background thread and cannot disturb the upgrade.
+                migrateAppSettings(new TemplateListener() {
+                    @Override
+                    public void onTemplateProgress(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                });
                 PresenterController.getInstance().restoreSheet();
 
                 if (UserManager.getInstance().isLogin()) {
@@ -93,7 +127,9 @@
         return new PreferenceStore(MyApplication.getInstance()).get("visitor", true);
     }
 
-    private static final void migrateAppSettings() {
+    // Runs on the background thread and calls progress on that same thread, so progress has to pass
+    // the numbers on to the main thread itself.
+    private static final void migrateAppSettings(TemplateListener progress) {
         PreferenceStore versionSetting = new PreferenceStore(MyApplication.getInstance(), "app_setting");
         // A missing version_code reads as 0, so a store with no recorded version runs every
         // upgrade step below, including all cleanup branches.
@@ -134,6 +170,12 @@
             try {
                 // 把assets中的模板文件写入图片磁盘缓存
                 String[] files = MyApplication.getInstance().getAssets().list("templete");
+                int done = 0;
+                // Reported before the first file, so that a screen can show the preparation as soon
+                // as it begins.
+                if (files.length > 0) {
+                    progress.onTemplateProgress(done, files.length);
+                }
                 for (String file : files) {
                     String key = CryptoUtils.getInstance().buildKey(1, file);
                     // For a stored version of 19 or 20 the cached copy is dropped first so the
@@ -150,6 +192,9 @@
                             ImageLoader.getInstance().getDiskCache().save(key, in, null);
                         }
                     }
+                    // Counts kept copies as well as written ones, so a full pass ends at the total.
+                    done++;
+                    progress.onTemplateProgress(done, files.length);
                 }
                 versionSetting.put("version_code", newVersion);
             } catch (Exception e) {
@@ -165,4 +210,12 @@
     public void setCallback(BitmapCallback<Task> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the optional listener for the template copying. Call it on the main thread, and before
+     * execute to receive every update. Passing null stops further calls.
+     */
+    public void setTemplateListener(TemplateListener templateListener) {
+        this.templateListener = templateListener;
+    }
 }
